The share popup is a dead end when the chosen target app is not installed. The user taps a target, the popup closes, and all they get is a "not installed" toast, even though the phone almost always has other apps that could send the same plain-text link. Screens that use this popup should be able to opt in to a fallback: when the tapped app is missing, open the system share sheet with the same link instead. Where nothing on the device accepts plain text, the toast should still appear. Screens that do not opt in should behave exactly as they do today.

Today a tap that passes the double-click filter closes the popup with `dismiss(true)`. It then builds a link from one of the two base URLs and the current time and hands it to `shareToApp` along with `FACEBOOK_PACKAGE` or `WHATSAPP_PACKAGE`. `shareToApp` asks `isAppInstalled` whether the package exists. If it does, it builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT`, adds `FLAG_ACTIVITY_NEW_TASK`, pins it to the package and starts it. If it does not, the only outcome is a short toast with `R.string.str_no_install_app`. At that point the popup is already gone, so the user has lost the link and has to work out another way to share it.

The need is a way to keep the share going. The intent `shareToApp` builds is already the generic one any plain-text receiver understands. The only thing that ties it to one app is `setPackage`. If the same intent is sent without a package and wrapped in `Intent.createChooser`, the system share sheet lists every app that can take it. That makes a small, natural option for this class. It changes nothing about how the link is made, and it reuses exactly the intent the class already builds.

I want this to be opt-in. Some screens may deliberately want only the two named targets, and the toast is the present contract. So I add a `fallbackToChooser` field that defaults to false, plus a setter that returns the popup so it can be chained before showing, and a matching getter. With the field false, every path through `onClick` and `shareToApp` does what it does now. The constructor signature stays the same, so existing `new SharePopView(activity)` calls keep compiling and keep their behaviour.

To avoid writing the intent setup twice, I move it into a private `createShareIntent(url)`. It sets the action, the text extra, the type and the new-task flag, and keeps the existing comment about the new-task flag. The installed branch of `shareToApp` then only sets the package and starts the activity, and it keeps the comment about naming the package. A second private method, `shareWithChooser(url)`, builds the same intent without a package. It wraps the intent in a chooser with a null title, adds `FLAG_ACTIVITY_NEW_TASK` to the chooser itself, starts it and returns true. The chooser needs its own new-task flag because it is the activity actually being launched. A null title is allowed by `createChooser` and lets the platform show its default heading, so I don't need a new string resource.

The important edge case is a device where no app accepts a plain-text send. Starting a chooser there would show an empty sheet, which is worse than the toast. So `shareWithChooser` first calls `resolveActivity` with the activity's package manager on the unpinned intent. If that returns null, the method returns false without launching anything. The not-installed branch of `shareToApp` then becomes a single condition: show the toast when the fallback is off, or when `shareWithChooser` reports it could not open anything. Because of `||` short-circuiting, `shareWithChooser` is never called when the option is off, so the default path does no extra package-manager work.

One thing to check outside this class is package visibility on newer Android versions. `resolveActivity` for an implicit send intent is subject to the same visibility rules that probably already affect `getPackageInfo` in `isAppInstalled`. The manifest probably needs a query for the `ACTION_SEND` text/plain intent if it does not declare one already. Without it, the fallback could wrongly decide that nothing handles the intent and fall back to the toast. That is a safe failure, but it would hide the feature.

I considered another route: always sending through the chooser and never pinning the package. That would throw away the direct one-tap share that the two buttons exist for, and the code clearly wants that direct path, given the comment about skipping the chooser. I also considered launching the chooser even when the target is installed, as a "more options" path. That would be a separate feature needing its own button and layout id, which this popup does not have.

An example. A tap on `whatsappView` at 12345 ms with the package missing. Today the popup closes and the toast appears, and that stays true with the option off. With the option on and at least one text-capable app present, the popup closes and the system share sheet opens. The shared text is the v1 or v2 base URL followed by "?=12345", the same string the direct path would have sent. A tap on `facebookView` with the package installed behaves the same either way: the intent is pinned to `FACEBOOK_PACKAGE` and started directly. The random choice of base URL and the use of `currentTimeMillis` are untouched, so the onClick comment about equal odds and the "?=12345" ending stays accurate.

The class header comment currently says that if the target app is not installed, a toast is shown instead. That becomes incomplete, so I extend it. The new text explains that the popup can be set to fall back to the system share sheet, and that the toast still shows when no app accepts the link. I also document the new field and setter, saying plainly that the default is off. The `isAppInstalled` javadoc remains accurate, since that method does not change.

A test should pin down three cases for a missing package. With the option off, the toast resource is used and no activity is started. With the option on and a resolvable send intent, exactly one activity is started: a chooser whose target intent has no package, carries the same `EXTRA_TEXT` and has type text/plain. With the option on and nothing resolvable, the toast appears and nothing starts. Another case should confirm that an installed package still gets a pinned intent with no chooser, whatever the option's value.

Nothing else in the class needs to move. `afterInject`, the double-click check, `super.onClick` ordering and `dismiss(true)` stay as they are, and so does the synchronized static `isAppInstalled`. That method stays public, since other code may call it. The new helpers are private, so the only public surface added is the setter and getter for the option.

@@ -1,7 +1,9 @@
 /*
  * A popup with two share targets. Tapping either one closes the popup and sends a plain-text link
  * to that app. The link is one of two base URLs, chosen at random, followed by the current time in
- * milliseconds. If the target app is not installed, a toast is shown instead.
+ * milliseconds. If the target app is not installed, a toast is shown instead, unless the popup is
+ * set to fall back to the system share sheet, in which case the same link is offered to any app
+ * that accepts plain text. The toast still shows when no such app exists.
  */
 package com.talnovex.milo.milo.widget.other;
 
@@ -36,9 +38,31 @@
 
     private TextView whatsappView;
 
+    /**
+     * When true, a tap on a target that is not installed opens the system share sheet with the same
+     * link instead of showing the not-installed toast. Off by default.
+     */
+    private boolean fallbackToChooser = false;
+
     public SharePopView(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when the tapped share target is not installed. With false, the default,
+     * a toast says the app is missing. With true, the system share sheet opens with the same link so
+     * the user can send it through any app that accepts plain text.
+     *
+     * @return this popup, so the call can be chained before showing it
+     */
+    public SharePopView setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
+
+    public boolean isFallbackToChooser() {
+        return fallbackToChooser;
     }
 
     @Override
@@ -78,18 +102,28 @@
 
     private void shareToApp(String shareToPackage, String url) {
         if (isAppInstalled(activity, shareToPackage)) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            shareIntent.setType("text/plain");
-            // The new-task flag lets the target app open as its own task.
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent shareIntent = createShareIntent(url);
             // Naming the package sends the intent to that app alone, without a chooser.
             shareIntent.setPackage(shareToPackage);
             activity.startActivity(shareIntent);
-        } else {
+        } else if (!fallbackToChooser || !shareWithChooser(url)) {
             Toast.makeText(activity, R.string.str_no_install_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Offers the link through the system share sheet. Returns false, without opening anything, when
+     * no installed app accepts a plain-text send, so the caller can still show the toast.
+     */
+    private boolean shareWithChooser(String url) {
+        Intent shareIntent = createShareIntent(url);
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooserIntent);
+        return true;
     }
 
     /**
@@ -109,4 +143,14 @@
         }
         return installed;
     }
+
+    private Intent createShareIntent(String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.setType("text/plain");
+        // The new-task flag lets the target app open as its own task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
 }
